The connectivity flags in the network state receiver only change when a broadcast arrives. Until the first broadcast, and between broadcasts, callers such as the Unity side get whatever the last scan left, which at startup is false for every transport even when Wi-Fi or mobile data is up. There is no way to ask for a fresh scan on demand. Add a public static entry point that rescans now with the same rules a broadcast uses, updates the flags, notifies listeners as a broadcast does, and reports whether the scan could run.

Today all state lives in three static AtomicBoolean flags and a static listener list, and the only code that writes the flags is onReceive. onReceive starts from all-false locals, walks getAllNetworks, marks Mobile only when the network advertises NET_CAPABILITY_INTERNET, marks Wi-Fi and VPN when they are connected, then stores the three results and calls OnStateChanged. If getting the ConnectivityManager or the network list fails, the outer catch stores the all-false locals and notifies no listener.

This means the flags are only as fresh as the last broadcast. The fields start as new AtomicBoolean(false), so before the first broadcast isWIFIConnected, isMobileConnected and isVPNConnected all return false whatever the device really has. The activity creates a NetworkStateReceiver and probably registers it, but anything that needs an answer before the system delivers a broadcast, or wants to confirm the state after resuming, has nothing to call. Guessing from stale flags is exactly the weakness a caller on the Unity side would hit.

I want a public static Refresh(Context) that performs the same scan right away. The cleanest way is to move the scan out of onReceive into a private static method that both onReceive and Refresh use, so there is one copy of the rules about TYPE_MOBILE, TYPE_WIFI, TYPE_VPN and NET_CAPABILITY_INTERNET. The existing body of onReceive already uses only its context argument and static state; the intent is never read. So the body can become a static method without any change inside it, apart from its ending.

Another option the code suggests is making Refresh build a throwaway receiver and call onReceive(context, null). That would work, but it hides the real entry point behind a fake broadcast with a null intent, and it would leave no good place to report whether the scan ran. A dedicated static scan method is more honest and lets me return a result.

Once the scan can be started from two places, threading becomes a real concern. onReceive runs on the main thread, while Refresh will probably be called from the Unity thread. The three flags are set one after another, so two interleaved scans could leave Wi-Fi from one scan and Mobile from another. I make the scan method static synchronized, which serialises scans on the class, so each triple of flags always comes from a single scan.

I do not want listeners to run while that lock is held, because a slow listener would then block a broadcast or a Refresh on another thread. So the scan method returns true after it has stored the results of a full scan, and false from the outer catch. onReceive and Refresh each call OnStateChanged themselves only when the scan returned true. That keeps today's rule that an outer failure notifies nobody, and OnStateChanged already iterates a CopyOnWriteArrayList snapshot, so it is safe without the lock. The comment before the three set calls currently says listeners run only after the whole scan; I rewrite it to say the caller notifies only when the method returns true, and that an outer failure returns false.

Refresh returns that same boolean, so a caller can tell whether the flags were actually recomputed or whether the connectivity service could not be read. A null context gets an early return of false without touching the flags or notifying anyone. This differs from what onReceive would do with a null context, where getSystemService throws inside the try and the catch stores all-false flags. For an explicit caller request, wiping the flags because of a bad argument would be wrong. onReceive always gets a real context from the system, so it keeps calling the scan directly and its behaviour does not change.

Here are two examples. Suppose Wi-Fi and a VPN are up and no broadcast has arrived yet. Today isWIFIConnected and isVPNConnected both return false, and they stay false until the system sends a broadcast. Under the new lines, Refresh(activity) returns true and leaves Wi-Fi true, VPN true and Mobile false. Every registered listener, such as a NetworkStateChangedCallback, gets OnNotify once, in registration order. Second, Refresh(null) returns false, leaves whatever flags the last scan stored, and calls no listener.

Nothing else about onReceive changes. The log messages still begin with "onReceive" even when the scan comes from Refresh. I leave them as they are, because the task does not ask for different texts and the messages still describe the same scan code. The per-network try block, the all-false starting point and the order of the set calls stay exactly the same, so a broadcast still gives the same flags and the same single round of notifications as before.

The class header comment says the receiver recomputes the flags on every broadcast. I extend it to mention calls to Refresh, so it stays true. AddListener, RemoveListener, the getters and the IStateChangedCallback interface keep their names and signatures. The activity's construction of the receiver and the callback class implementing OnNotify compile and behave as they do today.

One edge case is a listener that calls Refresh from inside OnNotify. Because notification happens outside the synchronized scan, this does not deadlock. It does trigger another scan and another round of notifications, as a broadcast during notification would. That is the caller's choice, and I will note in the Javadoc that listeners are notified after a successful refresh, so nobody is surprised. A Refresh from another thread during a broadcast scan simply waits for that scan to finish and then runs its own.

A test should check several things. Before any broadcast, Refresh with a context whose ConnectivityManager reports a connected Wi-Fi network sets isWIFIConnected to true, returns true and calls each registered listener exactly once. A mobile network without NET_CAPABILITY_INTERNET still leaves Mobile false. A context whose getSystemService throws makes Refresh return false with all flags false and no listener called. Refresh(null) returns false and leaves flags set by an earlier scan untouched. Finally, onReceive with the same mocked context still yields the same flags and notifications as before.

@@ -1,7 +1,8 @@
 /*
- * Broadcast receiver that, on every broadcast, recomputes which transports are connected and
- * stores the result in static flags read through isWIFIConnected, isMobileConnected and
- * isVPNConnected. After each full scan it notifies every registered IStateChangedCallback in
+ * Broadcast receiver that, on every broadcast and on every call to Refresh, recomputes which
+ * transports are connected and stores the result in static flags read through isWIFIConnected,
+ * isMobileConnected and isVPNConnected. Scans never overlap; after each full scan every
+ * registered IStateChangedCallback is notified in
  * registration order. The flags and listener list are static, so all receiver instances and
  * callers share one state, and listeners are managed through AddListener and RemoveListener.
  */
@@ -49,6 +50,26 @@
 
     public static boolean isVPNConnected() { return mIsVPNConnected.get(); }
 
+    /**
+     * Runs the same scan a broadcast triggers, for callers that need current flags before the
+     * first broadcast arrives or without waiting for the next one. Listeners are notified after
+     * a successful scan, as they are after a broadcast.
+     *
+     * @return true if the flags were recomputed; false if context is null (flags untouched) or
+     * the connectivity service or network list could not be read (flags set to false).
+     */
+    public static boolean Refresh(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        boolean scanned = scanNetworks(context);
+        if (scanned) {
+            OnStateChanged();
+        }
+        return scanned;
+    }
+
     public static void AddListener(IStateChangedCallback networkStateChangedCallback) {
         if (networkStateChangedCallback == null) {
             return;
@@ -81,6 +102,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (scanNetworks(context)) {
+            OnStateChanged();
+        }
+    }
+
+    /**
+     * Shared by onReceive and Refresh. Synchronized so that a broadcast and a refresh from another
+     * thread cannot interleave and leave flags from two different scans. Listeners are notified by
+     * the caller, outside the lock, so a slow listener never blocks another scan.
+     */
+    private static synchronized boolean scanNetworks(Context context) {
         // The scan starts from all-false local results so a transport that has gone away reads
         // false; for example, with Wi-Fi and VPN up, the scan leaves WIFI and VPN true and Mobile false.
         boolean wifiConnected = false;
@@ -126,12 +158,13 @@
                 }
             }
 
-            // Listeners run only after the whole scan, and only if the manager and network list
-            // were obtained; an outer failure leaves all flags false and calls no listener.
+            // The caller notifies listeners only when this returns true, that is after the whole
+            // scan and only if the manager and network list were obtained; an outer failure leaves
+            // all flags false, returns false and calls no listener.
             mIsWIFIConnected.set(wifiConnected);
             mIsMobileConnected.set(mobileConnected);
             mIsVPNConnected.set(vpnConnected);
-            OnStateChanged();
+            return true;
         } catch (Throwable ex) {
             mIsWIFIConnected.set(wifiConnected);
             mIsMobileConnected.set(mobileConnected);
@@ -139,6 +172,7 @@
             if (Utile.isDebug()) {
                 Utile.LogError(TAG, "onReceive, Throwable: " + ex.toString());
             }
+            return false;
         }
     }
 }
